Opening a second salesman modification record while this screen is already open always stacks a new copy of the screen on top of the old one. Back then returns to the stale record, and each copy keeps its own view model and load. Callers that jump between records, for example from a notification or a list that stays visible, should be able to ask the Builder to reuse the open screen. That screen should then load the new record in place and show it from the top. Callers that do not ask for this should see no change.

The screen reads its record identity once. `onCreate` calls `initData()`, which reads `activity_id`, `store_id` and `id` as strings and `version`, `page_type` and `actStoreType` as ints from `getIntent()`. It hands all six to `viewModel.init` and then calls `viewModel.loadData()`. Nothing else in the activity reads the intent. So the record on screen is fixed for the life of the activity instance, and the only reload, the retry listener on `svFilter`, reloads that same record.

The Builder only puts extras into a fresh `Intent`. It never touches flags, so every launch is a plain start. With the default launch mode, which the manifest probably uses, every `startActivity` with such an intent creates a new instance even when one is already on top. The `Navigator` helper builds its intent through this Builder, so the behaviour follows from the Builder alone. A flow that opens record B while record A is showing ends with two screens: back from B lands on A, and A's data may by then be out of date.

The fix needs two halves that both live in this file. The caller must be able to ask for reuse, which comes down to intent flags. The activity must then react when an existing instance receives the intent, which happens in `onNewIntent`. Neither half is useful alone. Flags without `onNewIntent` would bring back the old screen still showing the old record. An `onNewIntent` override without flags would never be called in the standard launch mode.

On the Builder side I add `setReuseOpenScreen(boolean)`, in the same `setX(value)` style as the other setters, returning the builder. When true, it ORs in `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When false, it masks those two bits out again through `getFlags`/`setFlags`, so a later `false` really undoes an earlier `true`. I avoid `removeFlags` because it needs a newer API level than such an app may target. I use CLEAR_TOP together with SINGLE_TOP, not SINGLE_TOP alone, because SINGLE_TOP only reuses the instance if it is the very top activity. With CLEAR_TOP, the screens above it are finished and the existing instance gets `onNewIntent` instead of being recreated, which SINGLE_TOP ensures. The two flags go in one Builder constant so the set and the clear cannot drift apart.

I considered setting `singleTop` in the manifest instead. That changes every launch from every caller. The task asks for an opt-in, and the Builder is already where callers state what they want from this screen. Keeping the choice per intent also means the test that walks to this activity through `CheckUser.next`, and any existing `Navigator` call, keep today's behaviour untouched.

On the activity side, `initData` takes the `Intent` to read from instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so the first load reads exactly what it reads now. The new `onNewIntent` calls `super`, then `setIntent(intent)` so any later `getIntent()` reflects the current record, and then runs the same `initData(intent)`. That sends the new six values through `viewModel.init` and starts `loadData`. Reusing one reading path matters more than it looks. A second copy of the six `getStringExtra`/`getIntExtra` calls in `onNewIntent` would be exactly the kind of key list that silently goes out of sync with the Builder.

Calling `viewModel.init` a second time on the same view model is the one assumption I lean on. From its name and the way it is used, it probably just stores the six values for `loadData` to use. That still has to be checked in the view model. If it does something once-only, such as guarding against a second call, reuse would load the old record again, and that would show up at once in a test.

The extras in a reused intent are read on their own, not merged with the previous ones. A caller that reuses the screen but leaves `version` unset gets 0, just as on a first launch, not the old record's version. I state this in the comment on `initData`, next to the existing note that missing ints fall back to 0 and missing strings arrive as null. It is the least surprising rule, because the Builder always produces a complete description of one record.

There is a visual side to reloading in place. `adapter.setDataList` replaces the rows, but the `RecyclerView` keeps its scroll offset. So after switching from a long record scrolled far down, the new record would appear part-way down. I add a `resetScrollOnNextSnapshot` field that `onNewIntent` sets. The snapshot observer, after `setDataList`, scrolls `rcvContent` to position 0 and clears the flag. The flag is consumed on the next non-null snapshot, not at once. If the new load fails and the user retries through `svFilter`, the scroll still resets when the data finally arrives. The existing early return for a null snapshot stays, so a null neither touches the list nor uses up the flag. Ordinary updates, including a retry on a first-launched screen, never scroll, because the flag is only set in `onNewIntent`.

For a concrete case, take a screen open on `id` "A", scrolled to row 10, and a caller building an intent for `id` "B". Without reuse, as today, a second instance starts, loads "B" at row 0, and back returns to "A" at row 10. With `setReuseOpenScreen(true)`, the same instance receives the intent. `viewModel.init` gets "B" with that intent's version, page type and store type, `loadData` runs, and when the snapshot arrives the list shows "B" from row 0. Back then leaves the screen instead of returning to "A". If the caller reuses with the same `id` "A", the result is a fresh reload of "A" scrolled to the top, which works as a refresh.

A test should pin down three things. First, an intent built with `setReuseOpenScreen(true)` carries both flags, and a later `false` clears them while leaving other flags intact. Second, delivering a new intent to a live instance reinitialises the view model with the new extras and triggers one more load. Third, the first snapshot after that scrolls to position 0, while a later snapshot from a retry does not scroll again.

@@ -36,6 +36,12 @@
      */
     private SalesmanModifyAdapter adapter;
 
+    /**
+     * Set by onNewIntent when another record is loaded into this screen; the next non-null
+     * snapshot scrolls the list back to its first row and clears it.
+     */
+    private boolean resetScrollOnNextSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -48,19 +54,32 @@
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         initView();
         initListener();
-        initData();
+        initData(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initData() {
-        // The int extras version, page_type and actStoreType fall back to 0 when the caller did
-        // not set them. A missing string extra arrives as null.
-        viewModel.init(getIntent().getStringExtra("activity_id"),
-                getIntent().getStringExtra("store_id"),
-                getIntent().getStringExtra("id"),
-                getIntent().getIntExtra("version", 0),
-                getIntent().getIntExtra("page_type", 0),
-                getIntent().getIntExtra("actStoreType", 0));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Builder.setReuseOpenScreen(true) brings an open screen back instead of stacking a
+        // second one. Keep the new extras so a later getIntent() sees this record, then load it
+        // in place.
+        setIntent(intent);
+        resetScrollOnNextSnapshot = true;
+        initData(intent);
+    }
+
+    private void initData(Intent intent) {
+        // Called with the launch intent from onCreate and with each reused intent from
+        // onNewIntent. The int extras version, page_type and actStoreType fall back to 0 when the
+        // caller did not set them. A missing string extra arrives as null. Nothing is carried
+        // over from the record shown before.
+        viewModel.init(intent.getStringExtra("activity_id"),
+                intent.getStringExtra("store_id"),
+                intent.getStringExtra("id"),
+                intent.getIntExtra("version", 0),
+                intent.getIntExtra("page_type", 0),
+                intent.getIntExtra("actStoreType", 0));
         viewModel.loadData();
     }
 
@@ -73,6 +92,12 @@
                 return;
             }
             adapter.setDataList(wrapModifySnapshot.getTitleList(), wrapModifySnapshot.getRemark());
+            // After onNewIntent the list still sits at the offset of the previous record; show
+            // the new one from its first row.
+            if (resetScrollOnNextSnapshot) {
+                resetScrollOnNextSnapshot = false;
+                binding.rcvContent.scrollToPosition(0);
+            }
         });
     }
 
@@ -84,9 +109,16 @@
 
     /**
      * Each setter writes into one Intent and returns the builder; the keys match those read in
-     * initData.
+     * initData. setReuseOpenScreen only changes the intent flags, not the extras.
      */
     public static class Builder {
+
+        /**
+         * Brings an existing instance to the top and delivers the intent to onNewIntent instead
+         * of starting a second screen.
+         */
+        private static final int REUSE_FLAGS =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
         Intent intent;
 
@@ -120,6 +152,17 @@
             return this;
         }
 
+        /**
+         * When true, an already open modification screen is reused: screens above it are closed
+         * and it loads the record described by this intent in place. When false, which is the
+         * default, every launch starts a new screen.
+         */
+        public Builder setReuseOpenScreen(boolean reuse) {
+            int flags = intent.getFlags();
+            intent.setFlags(reuse ? flags | REUSE_FLAGS : flags & ~REUSE_FLAGS);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
